The reply editor rejects a message for several different reasons: blank text, repeated whitespace, characters outside the allowed set, or too much text. The screen that hosts it can only learn that a message is invalid, so it cannot tell the user what to fix. Let the host find out which rule the current text breaks, and let it be notified when that answer changes while the user types or when the text is replaced from code. The length limit should be readable too, so that a message can quote it. Which replies are accepted must not change.

isValidReply reads the text of the edit field and joins every rule into one boolean expression. It checks repeatedWhitespaceRegex, blockedCharsRegex, a trimmed form that must not be blank, a non-empty message and a length of at most 120. The result says only yes or no, and the knowledge of which condition failed is gone as soon as the expression returns. A user who types a 121-character reply and a user who types a double space get the same false, so no host can explain either case without copying the rules.

The cause is the shape of the check, not the rules themselves. I therefore want the view to work out a reason first and derive the boolean from it. A nullable replyProblem does that: null means that the reply can be sent, and any other value names the broken rule. isValidReply then becomes a comparison with null. The alternative is to leave the boolean alone and put a second function for the reasons beside it, but then the same rules would exist twice and could drift apart.

The reasons are an enum with four values: BLANK, TOO_LONG, REPEATED_WHITESPACE and BLOCKED_CHARS. The present expression has separate conditions for a blank trimmed form and for an empty message, but an empty string is also blank, so one isBlank test covers both. I do not put display texts into the enum. Wording belongs to the host and its string resources, and the view has no text of its own to offer here. The host does need the number for a length message, so the limit of 120 becomes the public constant MAX_REPLY_LENGTH.

Because one message can break several rules, the order now matters in a way it does not for a boolean. I check blank first. Three spaces make a blank message and also a run of whitespace, and telling the user about repeated whitespace would be poor advice when there is nothing to send. Length comes next, then repeated whitespace, then blocked characters. Only the first match is reported, which suits a single hint under a field. Reordering cannot change which messages are accepted, since the message passes only when none of the conditions holds, in either order.

Some concrete values make this clear. For "a  b" with two spaces, the present isValidReply returns false and nothing more. With the new lines replyProblem is REPEATED_WHITESPACE and isValidReply is still false. For "   " the present result is false as well, and the new reason is BLANK. For "hi" the present result is true, and replyProblem is null, so the result stays true. A message of 120 plain letters is accepted before and after, while 121 letters give false today and TOO_LONG afterwards.

A property alone would force the host to attach its own text watcher and poll, so I also add onReplyProblemChanged. The constructor already registers a ReplyWriterTextWatcher on the edit field, but that class lives elsewhere and has its own job, so I register a small additional TextWatcher in the view. It acts only in afterTextChanged, when the field holds its final text. It is added after the existing watcher and leaves that watcher and the send click listener as they are.

The callback should fire on a change of reason, not on every keystroke. I keep the last reported value in reportedProblem and compare against it. Someone typing past the limit gets one TOO_LONG call, not one for each extra letter, and one null call when the text is short enough again. The value is stored before the listener runs, so a listener that itself changes the text triggers a nested comparison against the right value and does not repeat the same report.

A host that assigns the callback late must not start with an unknown state, particularly since the field may already hold text by then. The setter therefore evaluates the current text, remembers the result and passes it to the new callback at once. For an empty field that first value is BLANK, and the host can decide to show nothing for it. If no callback is set, the watcher returns before it evaluates anything, so screens that do not use the feature do not pay for a second round of regex matching per keystroke.

Existing callers keep what they use. ReplySendClickListener calls the static isValidReply with the view and reads the message through readReplyMessage, and both signatures stay. It also calls setText on the edit field, once with an empty string and once with a trimmed text. Those replacements pass through the same watcher, so clearing a valid reply moves the reported state from null to BLANK. The class comment says that isValidReply builds the Regex objects, which would no longer be accurate, so it has to name replyProblem instead.

A test should pin down each reason with one message, the accepted 120 and rejected 121 lengths, and the precedence of BLANK for three spaces. It should also check that isValidReply is true exactly when replyProblem is null. For the callback, I would assert an immediate call on assignment, a single call while the text stays too long, and a null call once it becomes valid. An emoji stored as a surrogate pair still counts as 2 towards the limit, because length is measured in UTF-16 units as before, and that deserves a case too.

@@ -2,12 +2,15 @@
  * Runs the reply editor: it inflates its layout and connects the send button's click listener and
  * the edit field's text watcher to this view. writer and replyMessage look up the EditText again
  * on every access instead of caching it. setMentionUser shows a username label and moves the edit
- * field right. The companion's isValidReply turns the regex strings stored in this view's fields
- * into Regex objects on each call.
+ * field right. replyProblem names the rule the current text breaks, turning the regex strings
+ * stored in this view's fields into Regex objects when it needs them; the companion's isValidReply
+ * rests on it, and onReplyProblemChanged reports its changes.
  */
 package io.venti.presentation.reply
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,10 +47,28 @@
      */
     var sendReply: ((String) -> Unit)? = null
 
+    /**
+     * Called with the current problem when assigned, then each time the problem changes; null means
+     * the reply can be sent.
+     */
+    var onReplyProblemChanged: ((ReplyProblem?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProblem = replyProblem
+            value?.invoke(reportedProblem)
+        }
+
+    private var reportedProblem: ReplyProblem? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_reply_writer, this, true)
         findViewById<ImageView>(ResourceIds.layout_reply_writer_send).setOnClickListener(ReplySendClickListener(this))
         findViewById<EditText>(ResourceIds.layout_reply_writer_edit).addTextChangedListener(ReplyWriterTextWatcher(this))
+        writer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportReplyProblem()
+        })
     }
 
     private val replyMessage: String
@@ -55,6 +76,31 @@
 
     val writer: EditText
         get() = findViewById(ResourceIds.layout_reply_writer_edit)
+
+    /**
+     * The first rule the current text breaks, or null if it can be sent. "hi" gives null and "   "
+     * gives BLANK. Length counts UTF-16 units, so each emoji stored as a surrogate pair counts as 2.
+     */
+    val replyProblem: ReplyProblem?
+        get() {
+            val message = replyMessage
+            return when {
+                message.isBlank() -> ReplyProblem.BLANK
+                message.length > MAX_REPLY_LENGTH -> ReplyProblem.TOO_LONG
+                message.contains(repeatedWhitespaceRegex.toRegex()) -> ReplyProblem.REPEATED_WHITESPACE
+                message.contains(blockedCharsRegex.toRegex()) -> ReplyProblem.BLOCKED_CHARS
+                else -> null
+            }
+        }
+
+    private fun reportReplyProblem() {
+        val listener = onReplyProblemChanged ?: return
+        val problem = replyProblem
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            listener(problem)
+        }
+    }
 
     /**
      * The 4dp left margin leaves a gap between the visible username label and the edit field.
@@ -71,23 +117,17 @@
     // Kotlin Android Extensions' cached lookup, as ReplySendClickListener calls it
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    enum class ReplyProblem { BLANK, TOO_LONG, REPEATED_WHITESPACE, BLOCKED_CHARS }
+
     companion object {
+        const val MAX_REPLY_LENGTH = 120
+
         // The synthetic accessor of the private replyMessage that ReplySendClickListener calls
         @JvmStatic
         fun readReplyMessage(view: ReplyWriterView): String = view.replyMessage
 
         // Rejects repeated whitespace, characters outside the allowed set, blank and over-long messages
         @JvmStatic
-        fun isValidReply(view: ReplyWriterView): Boolean {
-            // Example: "hi" passes; "   " fails because its trimmed form is blank; 121 characters
-            // fail the 120 limit. Length counts UTF-16 units, so each emoji stored as a surrogate
-            // pair counts as 2.
-            val message = view.writer.text.toString()
-            val trimmedMessage = message.trim()
-            return !message.contains(view.repeatedWhitespaceRegex.toRegex())
-                    && !message.contains(view.blockedCharsRegex.toRegex())
-                    && trimmedMessage.isNotBlank() && message.isNotEmpty()
-                    && message.length <= 120
-        }
+        fun isValidReply(view: ReplyWriterView): Boolean = view.replyProblem == null
     }
 }
